Only the SEC_50_INTERSTITIAL message id gets the fixed-interval treatment: it always counts as having a request interval, and it falls back to 50 when its configured interval is 0. Any other interstitial placement that needs the same handling would mean another hard-coded branch in two methods. Integrators should be able to register more message ids, each with its own fallback interval, through a public static `registerFixedIntervalId(String, int)`, while the SEC_50 behaviour stays exactly as it is.

Two methods give SEC_50_INTERSTITIAL its special rules, and each compares the id on its own. `hasRequestInterval` returns true when `advert.getID()` equals the SEC_50 message id exactly. `getAdjustedInterval` returns 50 when the interval is 0 and the id matches SEC_50 ignoring case. The rule is tied to one literal id and one literal number. A second placement that needs "always interval-limited, with a default when unset" has nowhere to go except a copy of both branches.

I will keep the rule as data. A static map from message id to fallback interval is seeded in a static initializer with the SEC_50 id mapped to 50, and a public static `registerFixedIntervalId(String messageId, int defaultInterval)` adds entries to it. Both methods then consult the map. I considered reading the fallback from `ConfigEntry` instead, but that would tie the rule to a settings format a server may already produce, and I don't want to change that. A registration call changes nothing for existing data. I use a `ConcurrentHashMap` because registration probably runs at SDK setup, while lookups can happen from whatever thread creates or refreshes ads.

I must not change the current matching semantics. `hasRequestInterval` stays case-sensitive, so it becomes a plain `containsKey` on the id. `getAdjustedInterval` stays case-insensitive, so it loops over the entries and calls `id.equalsIgnoreCase(key)`. A null id still throws in both methods, just as the current `advert.getID().equals(...)` and `equalsIgnoreCase` calls do. I am not quietly changing error behaviour. The `interval == 0` check still comes first, so any non-zero interval goes straight to `super.getAdjustedInterval`, as it does now. Registration ignores a null id and any non-positive interval. A fallback of 0 would make a registered id report an interval it does not have. Registering the SEC_50 id again replaces its 50, which is a deliberate override and not an accident. The class comment still describes SEC_50 correctly. The comments inside the two methods need rewording so they speak of registered ids with SEC_50 as the default.

Some examples. With the SEC_50 id and interval 0, the current code returns 50, and the new code finds the seeded entry and also returns 50. With the SEC_50 id and interval 30, both versions defer to the base class. Suppose a caller registers "200" with 20. An ad with id "200" and interval 0 today goes to `super.getAdjustedInterval(0)`. Afterwards it returns 20, and `hasRequestInterval` returns true for it without asking the base class.

Tests should check four things: the SEC_50 results stay the same for intervals 0 and 30, a registered id gets its fallback only when the interval is 0, a differently-cased id gets the fallback but not the forced `hasRequestInterval`, and registrations with null or non-positive values are ignored. The map is static, so tests have to pick ids that do not collide with each other.

@@ -11,6 +11,9 @@
 import com.android.sns.sdk.ab.entry.AdvertEntry;
 import com.android.sns.sdk.ab.entry.ConfigEntry;
 import com.android.sns.sdk.base.msg.MessageTranslator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAd extends MultiSourceAd {
 
@@ -39,11 +42,31 @@
     }
 
 
+    /**
+     * Message ids that always count as having a request interval, mapped to the interval used
+     * when the configured one is 0. SEC_50_INTERSTITIAL is registered with 50 by default.
+     */
+    private static final Map<String, Integer> FIXED_INTERVAL_IDS = new ConcurrentHashMap<>();
+
+    static {
+        FIXED_INTERVAL_IDS.put(MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID(), 50);
+    }
+
+    /**
+     * Registers another interstitial message id that always has a request interval and falls
+     * back to defaultInterval when its configured interval is 0. Null ids and non-positive
+     * intervals are ignored; registering an existing id replaces its interval.
+     */
+    public static void registerFixedIntervalId(String messageId, int defaultInterval) {
+        if (messageId == null || defaultInterval <= 0) return;
+        FIXED_INTERVAL_IDS.put(messageId, defaultInterval);
+    }
+
     @Override
     public boolean hasRequestInterval() {
-        // The SEC_50_INTERSTITIAL id always counts as having a request interval, whatever the base
-        // class would say.
-        if (advert.getID().equals(MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID())) {
+        // Registered fixed-interval ids (SEC_50_INTERSTITIAL by default) always count as having a
+        // request interval, whatever the base class would say.
+        if (FIXED_INTERVAL_IDS.containsKey(advert.getID())) {
             return true;
         }
         return super.hasRequestInterval();
@@ -79,9 +102,14 @@
     @Override
     public int getAdjustedInterval(int interval) {
         // Example: an interval of 0 for the SEC_50_INTERSTITIAL id returns 50, while an interval
-        // of 30, or any other id, goes to the base class.
-        if (interval == 0 && advert.getID().equalsIgnoreCase(MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID())) {
-            return 50;
+        // of 30, or any unregistered id, goes to the base class. Ids match ignoring case.
+        if (interval == 0) {
+            String id = advert.getID();
+            for (Map.Entry<String, Integer> entry : FIXED_INTERVAL_IDS.entrySet()) {
+                if (id.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
         return super.getAdjustedInterval(interval);
     }
